The helper can write a long into an Intent as a string, but it has no way to read a long back, from an Intent or from a Bundle. It also cannot write a long into a Bundle. The result object already has a `timestamp` field, yet nothing ever fills it. So a caller that stores a time or an id too large for an int has to read the raw extra by hand and parse it. That skips the string-first rule every other getter follows.

Longs should get the same read, probe, write and short-name support that ints have. The string-first, default-on-failure behaviour should match.

The helper's central rule sits in its class comment. The put methods store ints, longs and booleans as strings, and each typed getter first looks for a string under the key. It falls back to the typed getter only when no string is there. For ints and booleans that rule is complete: there are put methods for Bundle and Intent, getters for both, and probe methods for Bundle. Longs appear only once, in `putLongExtraValue`, which stores `String.valueOf(value)` as an Intent extra. Nothing in the class reads that value back.

That gap causes real trouble. Take a time of 1700000000000 stored with `putLongExtraValue`. The extra then holds the string "1700000000000". The nearest reader a caller could reach for is `getIntExtraOrDefault`. It would hand the string to `StringUtils.parseInt`, and that value is far outside the int range, so it cannot come back intact. Calling `intent.getLongExtra` directly fails too, because the extra is a String, not a Long, so the platform gives back the default. So the one long writer in the class produces data that no method in the class can consume.

The result type shows the same gap from another side. `ExtraResult` has a `public long timestamp = 0` field next to `intValue` and `flag`. `probeInt` fills `intValue` and `probeBoolean` fills `flag`, but no probe fills `timestamp`. The field was clearly meant for a long-valued probe, and that probe is the natural home for one.

What I want is a long family that mirrors the int family exactly. That means `probeLong` for Bundles, which fills `timestamp`; `getLongOrDefault` for Bundles; `getLongExtraOrDefault` for Intents; `putLongValue` for Bundles; and `getLong` and `putLong` short names for both holder types, next to the existing short names. Every piece follows the same string-first order as its int twin. It tries `getString` or `getStringExtra` inside the same empty try/catch. If that yields null, it calls `bundle.getLong` or `intent.getLongExtra` with the default. Otherwise it parses the string.

For the parsing, the int methods delegate to `StringUtils.parseInt`. Nothing shows that `StringUtils` has a long counterpart, and I will not call a method I cannot confirm exists. So I add a small private `parseLongOrDefault` that uses `Long.parseLong` from the standard library. It returns the default for a null string or on `NumberFormatException`. That exception also covers the empty string, a value out of the long range, and a string like "12abc". I keep it private so the class's public surface grows only by the long methods themselves. I also do not trim the input. The put methods write `String.valueOf` output, which never has spaces, and I do not want to assume how lenient `StringUtils.parseInt` is.

I could fold longs into the int path instead. For example, the int getter could parse a long and narrow it. That would silently change what `getIntOrDefault` returns for oversized strings, and callers use it today for values like a colour filter. Another option is a single generic getter that takes a type token, but that would not match the plain overload style of the rest of the class. Separate methods that copy the int shape keep every existing call untouched and stay easy to read beside their twins.

`probeLong` matches the documented contract of `ExtraResult`. It returns null for a null bundle or name. For a missing key, `found` stays false and `timestamp` stays at its initial 0, whatever `defval` is, just as `intValue` stays -1 for `probeInt`. The class comment on `ExtraResult` describes that rule only with `probeInt` as its example. I extend it to say that `probeLong` stores its value in `timestamp`, which likewise stays 0 when the key is absent. Without that note a reader could assume `defval` appears there.

`putLongValue` is the Bundle counterpart of `putLongExtraValue`. It ignores a null bundle or name and stores the decimal string. I add a short doc comment to the existing `putLongExtraValue` naming `getLongExtraOrDefault` as its reader, because until now that writer had no partner to point to. Its behaviour does not change.

One edge case is a key that holds a boxed Integer rather than a Long. Then `getString` yields no string and the typed fallback `bundle.getLong` meets an Integer. The platform probably treats that as a type mismatch and returns the default. The int family behaves the same way in the opposite direction, so I keep the symmetry rather than add special widening. Values written by this helper are always strings, so this matters only for extras put there by other code.

Another edge case is a string that is present but unparsable. Take a Bundle holding "soon" under "t". `getLongOrDefault(bundle, "t", -1)` finds the string, `Long.parseLong` throws, and the result is -1. `probeLong` on the same key gives `found` true and `timestamp` -1, because the key exists and so the default applies. A key holding a real Long 42 gives no string, falls back to `bundle.getLong`, and returns 42. The earlier example of "1700000000000" in an Intent now comes back from `getLongExtraOrDefault` as 1700000000000 instead of being unreadable.

The short names must not collide with anything. `getLong(Bundle, String, long)`, `getLong(Intent, String, long)`, `putLong(Bundle, String, long)` and `putLong(Intent, String, long)` are new names, so overload resolution for the existing `getInt`, `putInt` and `getString` calls is unaffected. A caller that writes `getInt(extras, "start_mark_num_id", -1)` still resolves to the int method exactly as before. Nothing existing changes its result, its default, or the format it stores.

A test should pin down a round trip for each holder. A long written with `putLong` should read back with `getLong`, including values beyond the int range and negative values. It should cover a typed Long put directly with the platform's own putter, a missing key returning the caller's default, and an unparsable string returning the default. For `probeLong` it should check null for a null bundle or name, `found` false with `timestamp` 0 on a missing key, and `found` true with `timestamp` equal to `defval` for an unparsable string.

I also check that no stored format moves. Longs were already written as plain decimal strings by `putLongExtraValue`, and the new Bundle writer uses the same `String.valueOf` form. So anything already saved or passed between activities stays readable, and the new readers accept exactly what the existing writer produces.

@@ -19,7 +19,8 @@
 	/**
 	 * These initial values stay when the key is absent; defval is used only when the key exists.
 	 * For example, probeInt on a missing key gives found false and intValue -1, whatever defval
-	 * is.
+	 * is. probeLong stores its value in timestamp, which likewise stays 0 when the key is
+	 * absent.
 	 */
 	public static class ExtraResult
 	{
@@ -154,6 +155,37 @@
 	}
 
 	/**
+	 * Returns null for a null bundle or name. Fills timestamp the way probeInt fills intValue: a
+	 * string value such as "1700000000000" is parsed, an unparsable string gives defval, and a key
+	 * holding no string is read with the typed getter.
+	 */
+	public static ExtraResult probeLong(Bundle bundle, String name, long defval)
+	{
+		if (bundle == null)
+			return null;
+		if (name == null)
+			return null;
+		ExtraResult result = new ExtraResult();
+		result.found = bundle.containsKey(name);
+		if (result.found)
+		{
+			String strval = null;
+			try
+			{
+				strval = bundle.getString(name, null);
+			}
+			catch (Exception e)
+			{
+			}
+			if (strval == null)
+				result.timestamp = bundle.getLong(name, defval);
+			else
+				result.timestamp = parseLongOrDefault(strval, defval);
+		}
+		return result;
+	}
+
+	/**
 	 * found only says the key exists. If the key holds null, value is defval.
 	 */
 	public static ExtraResult probeString(Bundle bundle, String name, String defval)
@@ -221,6 +253,29 @@
 			return StringUtils.parseInt(strval, def);
 	}
 
+	/**
+	 * Same string-first rule as getIntOrDefault, for values that do not fit in an int.
+	 */
+	public static long getLongOrDefault(Bundle bundle, String name, long def)
+	{
+		if (bundle == null)
+			return def;
+		if (name == null)
+			return def;
+		String strval = null;
+		try
+		{
+			strval = bundle.getString(name, null);
+		}
+		catch (Exception e)
+		{
+		}
+		if (strval == null)
+			return bundle.getLong(name, def);
+		else
+			return parseLongOrDefault(strval, def);
+	}
+
 	public static String getStringOrDefault(Bundle bundle, String name, String def)
 	{
 		if (bundle == null)
@@ -276,6 +331,29 @@
 			return StringUtils.parseInt(strval, def);
 	}
 
+	/**
+	 * Reads back what putLongExtraValue stores; a typed long extra is read when no string is there.
+	 */
+	public static long getLongExtraOrDefault(Intent intent, String name, long def)
+	{
+		if (intent == null)
+			return def;
+		if (name == null)
+			return def;
+		String strval = null;
+		try
+		{
+			strval = intent.getStringExtra(name);
+		}
+		catch (Exception e)
+		{
+		}
+		if (strval == null)
+			return intent.getLongExtra(name, def);
+		else
+			return parseLongOrDefault(strval, def);
+	}
+
 	public static String getStringExtraOrDefault(Intent intent, String name, String def)
 	{
 		if (intent == null)
@@ -322,6 +400,19 @@
 		bundle.putString(name, String.valueOf(value));
 	}
 
+	/**
+	 * Stored as a string, e.g. 1700000000000 becomes "1700000000000", read back by
+	 * getLongOrDefault and probeLong.
+	 */
+	public static void putLongValue(Bundle bundle, String name, long value)
+	{
+		if (bundle == null)
+			return;
+		if (name == null)
+			return;
+		bundle.putString(name, String.valueOf(value));
+	}
+
 	public static void putStringValue(Bundle bundle, String name, String value)
 	{
 		if (bundle == null)
@@ -350,6 +441,9 @@
 		intent.putExtra(name, String.valueOf(value));
 	}
 
+	/**
+	 * Stored as a string, which getLongExtraOrDefault parses back.
+	 */
 	public static void putLongExtraValue(Intent intent, String name, long value)
 	{
 		if (intent == null)
@@ -397,5 +491,31 @@
 	public static void putInt(Bundle bundle, String name, int value) { putIntValue(bundle, name, value); }
 
 	public static void putInt(Intent intent, String name, int value) { putIntExtraValue(intent, name, value); }
+
+	public static long getLong(Bundle bundle, String name, long def) { return getLongOrDefault(bundle, name, def); }
+
+	public static long getLong(Intent intent, String name, long def) { return getLongExtraOrDefault(intent, name, def); }
+
+	public static void putLong(Bundle bundle, String name, long value) { putLongValue(bundle, name, value); }
+
+	public static void putLong(Intent intent, String name, long value) { putLongExtraValue(intent, name, value); }
+
+	/**
+	 * Parses a decimal long, e.g. "-12" gives -12. A null, empty or unparsable string, or one out
+	 * of the long range, gives def.
+	 */
+	private static long parseLongOrDefault(String str, long def)
+	{
+		if (str == null)
+			return def;
+		try
+		{
+			return Long.parseLong(str);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
 	
 }// ExtrasHelper
